When several orders are ticked for joint payment, the pay-all bar does not say how many are selected or what they cost, so the user goes to the payment screen blind. Show the number of ticked orders next to the select-all text and their combined price on the pay button. If any ticked order's price cannot be read as a number, show only the count. The bar must also stay truthful when orders are loaded: select-all should be on only if every listed order is ticked, and the bar should disappear if nothing is.

The pay-all bar is the place where a user decides to settle several orders at once, and at present it gives no information about that decision. When a row's check box is tapped, the code works out two booleans, whether anything is ticked and whether everything is ticked, and uses them for the bar's visibility and for checkAll. The number of ticked orders and their prices never reach the screen, although both can be had from the same orders list.

There is a second gap that matters as soon as the bar shows figures. When a page arrives, loadOrders clears or extends orders and calls notifyDataSetChanged, and in that branch nothing touches the bar. A count written on the bar would therefore go stale on the first refresh. The select-all box already has this trouble: extend a fully ticked list with fresh rows and checkAll stays on, although the new rows are probably unticked.

Take three orders priced 19.90, 15.60 and 8.00 and tick the first two. Under the present lines isCheck becomes true, checks holds true, true, false, isAllChecked is false, checkAll is already off so suppressCheckAll is false, and the bar is visible with its fixed texts. Under the new lines the count is 2 and the sum is 35.50, so the select-all text gains " (2)" and the button text gains " 35.50", while checkAll and the visibility come out as before.

Ticking the third order gives a count of 3 against a list size of 3 and a total of 43.50. checkAll is off and has to be on, so suppressCheckAll becomes true, setChecked(true) fires the listener, and the listener resets the flag and returns. That is the same handshake the tap handling uses today, and I want to keep it exactly, because an unsuppressed change would tick or clear every order.

Now a load. Suppose two orders are listed, both ticked with checkAll on, and a further page of ten comes in unticked. Today checkAll stays on over twelve rows of which two are ticked. With the bar brought up to date after the redraw, the count is 2 and the size is 12, so checkAll goes off with the flag raised. The listener swallows that call, the two ticks survive, and the bar still shows the price of those two.

I split the work into two methods, because the two triggers need different things. showPaySummary counts, sums and writes the texts. syncPayBar calls it and then also settles checkAll and the bar's visibility. A tap on a row and a completed load go through syncPayBar. The checkAll listener calls only showPaySummary, since there the box itself is what the user has just moved and nothing should move it back.

That difference also preserves a detail. When the user unticks select-all, the listener clears the orders and redraws, and it does not hide the bar. If I called syncPayBar there, the bar would vanish under the user's finger and take away the box needed to tick everything again. With showPaySummary alone the bar stays where it is and simply returns to its plain texts. If a later load still finds nothing ticked, the bar is hidden then, which the task asks for.

The test for everything being ticked needs care. The present expression is !checks.contains(false), which is true for an empty list. That is harmless after a tap, because a tap implies at least one row, but a load may well leave the list empty. Reused there, it would switch select-all on over nothing. I therefore require a count above zero as well as a count equal to orders.size().

The existing block also has a special case for nothing being ticked: it calls checkAll.setChecked(false) without raising the flag, and its own comment says the listener then clears flags that are already clear and only redraws. With the new method the change to off is always suppressed, so that detour is no longer needed. The result for the user is the same: the box is off, the bar is gone and no order is ticked.

For the sum I use BigDecimal rather than double. Prices such as 19.90 have no exact binary form, and a running double total can show stray digits on a pay button. BigDecimal keeps the decimal places it is given, so 19.90 plus 15.60 prints as 35.50, and toPlainString avoids exponent notation. The price comes from sellPriceTotal, which is handled as text, so it has to be parsed for each ticked order.

Parsing can fail. The field may be empty, or it may carry a grouping comma as in "1,200.00", which BigDecimal rejects. Leaving such an order out would show a total that is too low, and that is worse than none on a button that leads to payment. So addPrice returns null once any ticked price is unreadable, null carries through the rest of the loop, and the button falls back to its plain label. The count is still correct and still shown. Orders that are not ticked are skipped before their price is looked at, so a bad price on one of them does no harm.

The texts need a stable base. If I appended to whatever the views currently show, a second tap would produce two counts in a row. I therefore read the texts of checkAllText and payAllButton once in initViews, straight after the views are bound, and build every later text from those labels. This also keeps the translated wording from the layout and needs no new string resource. I add no currency sign, because nothing in these lines says which currency the prices are in.

Two comments would become false and have to follow. The one on suppressCheckAll says it is set only when onClick is about to flip the box, and the one above the listener speaks of a change made from onClick; both now have to refer to syncPayBar, since a finished load can flip the box too. I know that the hosting Orders screen creates one of these fragments per status, so each tab keeps its own labels, flag and figures, and nothing has to be shared between tabs.

A test should pin the figures and the flag together. Ticking 19.90 and 15.60 out of three orders should give a count of 2 and 35.50 with select-all off, and ticking the last one should switch select-all on. A price of "1,200.00" among the ticked orders should leave the button with its plain label and the count in place. Adding unticked rows to a fully ticked list should turn select-all off without clearing the earlier ticks, and a load that leaves the list empty should hide the bar with select-all off. Finally, unticking select-all by hand should clear every tick and both figures while the bar stays visible.

@@ -54,6 +54,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +110,15 @@
      */
     private String statusParam, searchKeyword = "";
     /**
-     * Set only when onClick is about to flip checkAll from code, so the listener's next call is
+     * Set only when syncPayBar is about to flip checkAll from code, so the listener's next call is
      * swallowed instead of checking or clearing every order.
      */
     private boolean suppressCheckAll = false; // 标志位表示是否屏蔽复选框监听器
+    /**
+     * Texts the layout gives checkAllText and payAllButton; showPaySummary appends the count and
+     * the total to them and puts them back when no order is checked.
+     */
+    private String checkAllLabel, payAllLabel;
 
     public OrdersAllFragment() {
         // Required empty public constructor
@@ -233,6 +239,9 @@
         checkAllText = rootView.findViewById(R.id.check_all_txt);
         checkAll = rootView.findViewById(R.id.check_all);
         payAllButton = rootView.findViewById(R.id.allpayBtn);
+        // Read once before any figures are appended, so repeated updates never pile up.
+        checkAllLabel = checkAllText.getText().toString();
+        payAllLabel = payAllButton.getText().toString();
     }
 
     // 请求评价
@@ -478,38 +487,7 @@
                 order.isChecked = false;
             }
 
-            // After this loop isCheck is true as soon as any order is checked and false only when
-            // none is.
-            boolean isCheck = false;
-            List<Boolean> checks = new ArrayList<>();
-            for (Order.OrderInfo item : orders) {
-                isCheck = item.isChecked;
-                if (isCheck) break;
-            }
-
-            // 没有选中项取消全选状态，否则会触发监听器回调结算
-            if (!isCheck) {
-                // suppressCheckAll is false here, so a change to unchecked runs the listener,
-                // which clears every order's flag; they are already clear, so this only redraws
-                // the adapter.
-                checkAll.setChecked(false);
-            }
-
-            allPayLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-
-            // 获取所有订单项选中状态列表
-            for (Order.OrderInfo item : orders) {
-                checks.add(item.isChecked);
-            }
-
-            // 根据列表判断是否全部选中，设置全选按钮状态；状态改变时才设置屏蔽标志位（不变时监听器不回调），不会触发全选逻辑
-            boolean isAllChecked = !checks.contains(false);
-            // Example with three orders, two checked and checkAll off: checking the third makes
-            // isAllChecked true, the flag becomes true, and setChecked(true) fires the listener,
-            // which only resets the flag. When checkAll already matches, no listener call comes,
-            // so the flag must stay false.
-            suppressCheckAll = checkAll.isChecked() != isAllChecked;
-            checkAll.setChecked(isAllChecked);
+            syncPayBar();
 
         } else if (id == R.id.re_evluate_btn) {
             // Only the products the order reports as re-evaluable are sent; with none, the tap
@@ -561,6 +539,55 @@
         startActivityForResult(intent, REQUEST_CODE_RE_EVALUATE);
     }
 
+    /**
+     * Brings the whole pay-all bar in line with the orders list: texts, select-all box and
+     * visibility. Called after a row is checked or unchecked and after a page is loaded.
+     */
+    private void syncPayBar() {
+        int count = showPaySummary();
+
+        // 全部选中才勾选全选按钮；an empty list must not count as everything being checked.
+        boolean isAllChecked = count > 0 && count == orders.size();
+        // Example with three orders, two checked and checkAll off: checking the third makes
+        // isAllChecked true, the flag becomes true, and setChecked(true) fires the listener,
+        // which only resets the flag. When checkAll already matches, no listener call comes,
+        // so the flag must stay false.
+        suppressCheckAll = checkAll.isChecked() != isAllChecked;
+        checkAll.setChecked(isAllChecked);
+
+        allPayLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the number of checked orders and their combined price on the bar and returns the
+     * number; the price is left out when any checked order has no readable one.
+     */
+    private int showPaySummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order.OrderInfo item : orders) {
+            if (item.isChecked) {
+                count++;
+                total = addPrice(total, item.sellPriceTotal);
+            }
+        }
+
+        boolean showTotal = count > 0 && total != null;
+        checkAllText.setText(count > 0 ? checkAllLabel + " (" + count + ")" : checkAllLabel);
+        payAllButton.setText(showTotal ? payAllLabel + " " + total.toPlainString() : payAllLabel);
+        return count;
+    }
+
+    // 累加金额；null means the total is unknown and stays unknown
+    private BigDecimal addPrice(BigDecimal total, String price) {
+        if (total == null || TextUtils.isEmpty(price)) return null;
+        try {
+            return total.add(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openOrderDetail(String orderId) {
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId);
@@ -613,7 +640,7 @@
         listView.addFooterView(linearLayout);
 
         // A real toggle of checkAll sets or clears every order's isChecked and redraws; a change
-        // made from onClick is swallowed once through suppressCheckAll.
+        // made from syncPayBar is swallowed once through suppressCheckAll.
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 检查标志位，如果标志位为 true，表示改变是手动触发的，不执行监听器逻辑，只重置标志位
             if (suppressCheckAll) {
@@ -633,6 +660,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Only the texts change here; the bar stays visible so that all can be checked again.
+            showPaySummary();
         });
 
         // Pay-all joins the ids of the checked orders with commas and opens payment with an empty
@@ -730,6 +759,8 @@
                                     orders.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
+                            // The rows were replaced or extended, so the bar is recomputed.
+                            syncPayBar();
 
                         } else {
                             // On failure the list keeps its old rows and list stays null, which
